Selecting books inside a shelf group is awkward and can mislead. Leaving edit mode keeps the earlier picks, so they are still selected when editing starts again and can be deleted or moved by mistake. There is also no sign of how many books are selected, and a whole group has to be ticked book by book. Edit mode should always begin and end with nothing selected. While it is on, the title should give the number selected and, when tapped, select every book or clear them all. Outside it, the title shows the group name as before.

The selection on this screen lives in two places: a flag on each BookstoreMultiItem, and selectedBookIds, which the delete and move handlers read. The whole problem comes from how those two are kept together. The mirroring is written out by hand in loadGroupBooks and again in the item click handler, and setEditMode does not touch it at all. Its own comment admits that leaving edit mode keeps the item flags and selectedBookIds, and that only a reload resets them.

A small example shows why that matters. Take a group where the user has ticked books 7 and 9, so selectedBookIds is [7, 9], and then leaves edit mode without acting. Both flags stay true. On returning to edit mode and tapping book 12, which sits after them in the grid, the click handler collects every flagged item and gets [7, 9, 12]. Someone who meant to delete one book is now set up to delete three.

There is a second, stranger variant. The click handler clears selectedBookIds at the very start of every click, before it checks editMode. If the user leaves edit mode with 7 and 9 ticked and then simply opens a book, the id list becomes empty while the flags stay true, and nothing in that path brings the delete and move buttons back in line. On the next visit to edit mode the flags say two books are selected and the handlers' list says none.

The third mismatch sits inside edit mode itself. The flag is toggled first, but the ids are collected only when getViewByPosition finds the check icon. If ivCheck is null, the list has already been emptied and stays that way, and setTranslucentStatus is not called either. With 7 and 9 ticked and a tap on 12 in that situation, the flags describe three books and selectedBookIds is []. It is probably rare, since a tapped item normally has a laid-out view, but the selection has no reason to depend on whether an animation can run.

So I want one routine that derives everything from the flags: it clears selectedBookIds, walks the adapter's data in grid order, collects the ids, switches the delete and move actions according to whether anything was collected, and sets the title. I call it refreshSelection. The reload and the item click both go through it, and so does any bulk change. Once the list, the buttons and the title come from the same pass, they cannot disagree with each other.

The bulk change is a second small method, setAllSelected, which writes the same flag to every item, asks the adapter to redraw and then refreshes the selection. It serves both remaining needs: selecting or clearing the whole group from the title, and emptying the selection when the mode changes. I call it in setEditMode right after editMode is assigned. The order is important, because refreshSelection looks at editMode to decide whether the title shows the count or the group name.

I considered having setEditMode call loadGroupBooks instead, since a reload already produces items with a false flag. That would run a database query on every tap of the edit button and rebuild the grid just to reset some booleans, and loadGroupBooks also finishes the activity when the group has no books. Closing the screen is not something that switching modes should be able to trigger, so working on the items already in the adapter is the better fit.

For selecting all, the obvious alternative is a dedicated button in the bottom bar or next to the edit label. That needs a layout change, while the title view is already bound and has nothing useful to say during editing. A tappable title is easy to miss, though, so its text has to state what the tap does. With two of nine books selected it reads 已选2本，点击全选, and with all nine selected it reads 已选9本，点击取消全选. A partial selection therefore always offers to complete it first, and only a full one offers to clear.

The tap handler compares the size of selectedBookIds with the number of items in the adapter. Every flagged item contributes exactly one entry, so the two numbers are equal only when everything is selected, even if two rows happened to share an id. Outside edit mode the handler does nothing, so tapping the group name while browsing has no effect. I register the listener in initView beside the adapter listeners, which keeps it close to the code it cooperates with.

In loadGroupBooks the refresh has to come after setNewData, because it reads the items back from the adapter. Running it earlier would collect from the previous contents. The items are created there with false as their third argument, which is their selected state going by the comments, so a reload still ends with an empty list and disabled actions. The clear at the top of that method stays, since it also covers a blank group name, where the rest is skipped. The check that finishes the screen on an empty group is unaffected.

The delete and move handlers deserve a thought, because they probably end by reloading and then leaving edit mode. Emptying the selection in setEditMode is harmless provided they have used the ids by then, and loadGroupBooks already clears the list today, so any handler that reloads before leaving the mode cannot depend on it afterwards. If a reload happens while editing is still on, the title briefly counts zero and the following setEditMode(false) restores the group name.

Redrawing is the one part that leans on the adapter. Clearing flags in bulk only looks right if the adapter draws iv_check from isSelected when it binds an item. It probably does, as the flag is part of the item it is given, but that needs checking on a device with a few ticked books. Single taps keep playCheckAnimation, so toggling one book feels as it did. The bulk path has no animation, which seems right when many icons change at once.

Replaying the first example under the new behaviour: ticking 7 and 9 gives [7, 9] and a title counting two. Leaving edit mode sets both flags to false, empties the list, disables the actions and restores the group name. Entering again and tapping 12 gives [12] and a count of one. In the null icon case, the tap on 12 skips the animation but still yields [7, 9, 12], matching the flags.

A test should pin down that sequence first: select, leave, re-enter, and expect an empty list, no flagged items and disabled actions. Next come the title taps: from a partial selection to everything, from everything to nothing, and no effect outside edit mode. It should also check that the title returns to the group name on leaving, including after a rename, because refreshSelection reads the groupName field and must pick up its current value. Finally, the class comment, the comment on selectedBookIds and the one on setEditMode all describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one named shelf group in a three-column grid. Outside edit mode a tap opens a
- * book; in edit mode taps select books to delete or move, and the bottom bar can also rename or
- * dissolve the whole group. Selection lives in the item flags and is mirrored into
+ * book; in edit mode taps select books to delete or move, the title counts the selection and a tap
+ * on it selects all books or none, and the bottom bar can also rename or dissolve the whole group.
+ * Selection lives in the item flags and is mirrored into
  * selectedBookIds, which the delete, move and new-group handlers all read. Each change is written
  * to the local book database first. Group changes are then serialized by ShelfSyncUtil and sent
  * through presenter.moveToGroup, deletions through presenter.removeFromShelf, a refresh event is
@@ -126,8 +127,8 @@
     private boolean editMode = false;// 是否是管理模式
     private String deleteIds;//要删除的 book id
     /**
-     * Ids of the selected books. Cleared on every reload and every item click, then rebuilt from
-     * the item flags, so the delete and move handlers see the selection from the last rebuild.
+     * Ids of the selected books in grid order, read by the delete and move handlers. Rebuilt from
+     * the item flags by refreshSelection after every reload, selection change and mode switch.
      */
     private List<Integer> selectedBookIds = new ArrayList<>();
 
@@ -165,20 +166,9 @@
                 books.add(new BookstoreMultiItem(1, bookList.get(i), false));
             }
 
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).isSelected()) {
-                    selectedBookIds.add(books.get(i).getBook().getBookid());
-                }
-            }
-
-            // Enables or disables the delete and move actions to match whether any id was
-            // collected.
-            if (selectedBookIds.size() > 0) {
-                setTranslucentStatus(true);
-            } else {
-                setTranslucentStatus(false);
-            }
             shelfBookAdapter.setNewData(books);
+            // Reads the items back from the adapter, so it must follow setNewData.
+            refreshSelection();
             // Runs after setNewData, so when the group has no books left, for example after its
             // last book was moved out, the screen closes on an emptied grid.
             if(bookList.size()==0){
@@ -209,6 +199,17 @@
         // below find an item's check icon.
         shelfBookAdapter.bindToRecyclerView(recycler);
 
+        // In edit mode a tap on the title selects every book, or clears them all when every book
+        // is already selected.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    setAllSelected(selectedBookIds.size() < shelfBookAdapter.getData().size());
+                }
+            }
+        });
+
         //点击监听事件
         shelfBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -219,9 +220,6 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The id list is rebuilt from scratch on each click rather than updated by one id.
-                selectedBookIds.clear();
-
                 List<BookstoreMultiItem> selectdBooks = shelfBookAdapter.getData();
                 if (selectdBooks != null && selectdBooks.size() > position) {
                     selectedItem = selectdBooks.get(position);
@@ -234,25 +232,12 @@
                     }
 
                     // The check icon is only found for an item whose view is laid out; when it is
-                    // null no animation runs and the id list stays empty after the clear above.
+                    // null no animation runs, but the toggled flag is still collected below.
                     ImageView ivCheck = (ImageView) shelfBookAdapter.getViewByPosition(position, R.id.iv_check);
                     if (ivCheck != null) {
                         playCheckAnimation(ivCheck, selectedItem);
-
-                        // Collects the ids of all selected items in grid order, e.g. books 7 and 9
-                        // selected gives [7, 9].
-                        for (int i = 0; i < selectdBooks.size(); i++) {
-                            if (selectdBooks.get(i).isSelected()) {
-                                selectedBookIds.add(selectdBooks.get(i).getBook().getBookid());
-                            }
-                        }
-
-                        if (selectedBookIds.size() > 0) {
-                            setTranslucentStatus(true);
-                        } else {
-                            setTranslucentStatus(false);
-                        }
-                    }
+                    }
+                    refreshSelection();
 
                 } else {
                     if (selectedItem == null) {
@@ -783,12 +768,53 @@
 
 
     /**
+     * Brings everything that depends on the selection in line with the item flags: the id list,
+     * e.g. books 7 and 9 selected gives [7, 9], the delete and move actions, and the title. In edit
+     * mode the title gives the count and says what a tap on it does; otherwise it is the group
+     * name.
+     */
+    private void refreshSelection() {
+        selectedBookIds.clear();
+        List<BookstoreMultiItem> items = shelfBookAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedBookIds.add(items.get(i).getBook().getBookid());
+            }
+        }
+
+        setTranslucentStatus(selectedBookIds.size() > 0);
+
+        if (editMode) {
+            boolean isAllSelected = selectedBookIds.size() == items.size();
+            tvTitle.setText("已选" + selectedBookIds.size() + "本，点击" + (isAllSelected ? "取消全选" : "全选"));
+        } else {
+            tvTitle.setText(groupName);
+        }
+    }
+
+    /**
+     * Selects or clears every book in the grid at once, without the check animation.
+     */
+    private void setAllSelected(boolean isSelected) {
+        List<BookstoreMultiItem> items = shelfBookAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(isSelected);
+        }
+        shelfBookAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
      * Shows or hides the bottom bar, passes the mode to the adapter and switches the label that
-     * onEdit reads. Leaving edit mode this way keeps the item flags and selectedBookIds; only a
-     * reload resets them.
+     * onEdit reads. Entering and leaving both clear the selection, so callers must have finished
+     * with selectedBookIds.
      */
     private void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
+        // Must follow the assignment above, since the title depends on the mode.
+        if (shelfBookAdapter != null) {
+            setAllSelected(false);
+        }
         if (editMode) {
             bottomBar.setVisibility(View.VISIBLE);
             if (shelfBookAdapter != null) {
